Structure and data dumps from a node menu come back as a bare list of SQL statements. Nothing says which node, path or dump type the script came from, or when it was produced. Once a script is saved or passed on, it is hard to tell apart from other dumps. We want an opt-in setting that starts every non-empty dump with a short SQL comment block giving the node name, node path, dump type and generation time. When the setting is off, dumps must stay exactly as they are today, and empty dumps must never gain a header.

Today `menuDumpSQL` picks a `NodeMenuStrategy` by node type and looks up the connection wrapper with the "NODATABASE" marker. It resolves the `DataBundle` from the request's connection type and then switches on `getDumpType()`. The two handled cases return whatever `dumpStructure` or `dumpDataAndStructure` produce, and any other dump type falls through to an empty `ArrayList`. The returned list carries only statements. The request knows the node name, node path and dump type, but none of that reaches the output, so a dump file written from this list has no trace of where it came from.

The data for a header is already in `MenuDumpSQLDTO`, and the method already builds an `InternalNodeMenu` from the same name and path. Producing the header here costs nothing extra, and this class is where the dump request and the produced statements meet. It makes more sense to do it once here than in each `NodeMenuStrategy`. Doing it per strategy would repeat the same logic for every node type and would still lack the dump type, because the strategies are called with just the bundle and the node menu.

The header has to be opt-in. Whoever consumes this list may well execute each element as its own statement. A comment-only element could be rejected or counted oddly by such a consumer, so it must not appear unless someone asks for it. A Spring property read with `@Value`, defaulting to false, fits the class: it is already a Spring `@Component` with `@Autowired` fields, and the Dubbo `@Service` annotation already resolves `${dubbo.consumer.group}` from configuration. I name the property `dms.dump.header.enabled`. The Dubbo interface, `MenuDumpSQLDTO` and the wire format stay untouched. That matters because changing a DTO shared with the caller would mean changing the protocol on both sides.

To prepend anything, the switch can no longer return straight from each case. I keep the same two cases calling the same strategy methods with the same `createInternalNodeMenu` arguments, but store the result in a local and `break`. The default case keeps its direct `return new ArrayList<>()`, so unknown dump types still give an empty list with no header, and the comment above the switch stays true. After the switch, one call passes the local through a helper that either returns it unchanged or returns a new list with the header in front.

The helper returns the strategy's list itself when the flag is off, when the list is null or when it is empty. With the flag off, callers get the very same object they get today, so nothing changes for them. Passing null through means I neither add a null check callers don't have today nor turn a null into something else. Leaving empty lists alone meets the requirement that a node with nothing to dump never yields a header-only script. When a header is added, I copy into a fresh `ArrayList` sized one larger instead of inserting into the strategy's list. That list may be unmodifiable or shared, and I do not want to mutate it.

The header is a single element holding four `--` comment lines joined by `\n`: node, path, dump type, and generation time. One element, not four, keeps the statements at the same relative positions after the header and keeps the header as one unit a consumer can skip. The timestamp uses `LocalDateTime.now()` with a fixed `yyyy-MM-dd HH:mm:ss` pattern held in a static `DateTimeFormatter`. The formatter is immutable and thread-safe, so sharing it across Dubbo calls is fine. That needs imports for `LocalDateTime`, `DateTimeFormatter` and Spring's `Value`.

Values go into the comment through `String.valueOf` and then have carriage returns and line feeds replaced with spaces. `String.valueOf` covers the dump type enum, whatever type `getNodePath()` returns, and a missing name, which prints as "null" instead of failing. Stripping line breaks matters because a node name or path containing a newline would otherwise end the `--` comment early. The rest of that value would then become live SQL text in the script. With the replacement, a name like "a\nDROP" stays inside the comment as "a DROP".

For example, take a request with node name "orders", path "/conn/db/orders" and type DUMPSTRUCTURE, and suppose the strategy returns one element, the CREATE TABLE statement. Under the present lines the caller gets that one-element list. Under the new lines with the property unset, it gets the same list object. With the property set to true, it gets two elements. The first is "-- Node: orders", "-- Path: /conn/db/orders", "-- Dump type: DUMPSTRUCTURE" and "-- Generated at: " plus the current time, joined by line feeds. The second is the unchanged CREATE TABLE statement.

A second example: the same request with DUMPDATAANDSTRUCTURE, where the strategy returns an empty list because the node holds nothing. Today the caller gets an empty list. With the property on it still gets that empty list, because the helper leaves empty results alone. A request whose dump type is neither handled value gets a fresh empty list in every configuration, since the default case still returns directly.

`dataExport` stays out of scope. It returns row values, not a script, and a comment element would corrupt the data, so the header belongs only to the dump path. I also update the Javadoc on `menuDumpSQL`, which today only mentions the "NODATABASE" lookup and the bundle source, to describe the optional header. The new field gets a comment saying it is off by default.

A test should pin down four things. With the flag off, the returned list is the same instance the strategy returned. With it on, a non-empty result gains exactly one leading element, and its four lines carry the node name, path and dump type name. Empty and null strategy results come back unchanged either way. A node name containing "\r\n" yields a header with no line breaks other than the three separators between its four lines. The timestamp line should be checked only for its prefix and its pattern shape, since the exact value depends on the clock.

@@ -25,12 +25,15 @@
 
 import com.alibaba.dubbo.config.annotation.Service;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,8 @@
 public class DataExportServiceImpl implements DataExportApiService {
 
     private static final Logger log = LoggerFactory.getLogger(DataExportServiceImpl.class);
+
+    private static final DateTimeFormatter DUMP_HEADER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Supplies the live connection wrappers these exports run on.
@@ -50,6 +55,13 @@
      */
     @Autowired
     ModuleRegistry registry;
+
+    /**
+     * When enabled, every non-empty dump starts with a comment block naming the node, its path, the
+     * dump type and the time the dump was produced. Off by default, so dumps stay as they are.
+     */
+    @Value("${dms.dump.header.enabled:false}")
+    boolean dumpHeaderEnabled;
 
     @Override
     public List<Object> dataExport(DataExportDTO exportDTO) {
@@ -71,7 +83,8 @@
 
     /**
      * Looks up the wrapper with "NODATABASE", so no operating database is given. The bundle comes
-     * from the request's connection type.
+     * from the request's connection type. When the dump header setting is enabled, a non-empty dump
+     * is preceded by one comment element describing the node, path, dump type and generation time.
      */
     @Override
     public List<String> menuDumpSQL(MenuDumpSQLDTO dumpSQLDTO) {
@@ -82,17 +95,20 @@
                 dumpSQLDTO.getUserId(),
                 "NODATABASE");
         DataBundle dataBundle = registry.queryBundle(dumpSQLDTO.getConnectionType());
+        List<String> dumpSQL;
         // Any dump type other than the two handled yields an empty list.
         switch (dumpSQLDTO.getDumpType()) {
             case DUMPSTRUCTURE:
-                return nodeStrategy.dumpStructure(dataBundle,createInternalNodeMenu(dumpSQLDTO,connectionWrapper.getConnectionBase()));
+                dumpSQL = nodeStrategy.dumpStructure(dataBundle,createInternalNodeMenu(dumpSQLDTO,connectionWrapper.getConnectionBase()));
+                break;
             case DUMPDATAANDSTRUCTURE:
-                return nodeStrategy.dumpDataAndStructure(dataBundle,createInternalNodeMenu(dumpSQLDTO,connectionWrapper.getConnectionBase()));
+                dumpSQL = nodeStrategy.dumpDataAndStructure(dataBundle,createInternalNodeMenu(dumpSQLDTO,connectionWrapper.getConnectionBase()));
+                break;
             default:
                 return new ArrayList<>();
 
         }
-
+        return withDumpHeader(dumpSQLDTO,dumpSQL);
     }
 
     /**
@@ -116,4 +132,37 @@
                 .setRowCount(exportDTO.getRowNum())
                 .setDataSourceType(exportDTO.getDataSourceType());
     }
+
+    /**
+     * Prepends the optional header comment to a dump. Missing or empty dumps are returned as they
+     * are, so a node with nothing to dump never yields a header on its own.
+     */
+    private List<String> withDumpHeader(MenuDumpSQLDTO dumpSQLDTO,List<String> dumpSQL){
+        if (!dumpHeaderEnabled || dumpSQL == null || dumpSQL.isEmpty()) {
+            return dumpSQL;
+        }
+        List<String> result = new ArrayList<>(dumpSQL.size() + 1);
+        result.add(createDumpHeader(dumpSQLDTO));
+        result.addAll(dumpSQL);
+        return result;
+    }
+
+    /**
+     * Builds the header as a single element of SQL comment lines.
+     */
+    private String createDumpHeader(MenuDumpSQLDTO dumpSQLDTO){
+        StringBuilder header = new StringBuilder();
+        header.append("-- Node: ").append(toCommentText(dumpSQLDTO.getNodeName())).append('\n');
+        header.append("-- Path: ").append(toCommentText(dumpSQLDTO.getNodePath())).append('\n');
+        header.append("-- Dump type: ").append(toCommentText(dumpSQLDTO.getDumpType())).append('\n');
+        header.append("-- Generated at: ").append(LocalDateTime.now().format(DUMP_HEADER_TIME_FORMAT));
+        return header.toString();
+    }
+
+    /**
+     * Keeps a value on one comment line, so a line break in a name or path cannot end the comment.
+     */
+    private String toCommentText(Object value){
+        return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    }
 }
